The status test only checks the reply right after reset, where the mode reads JAVA and the counter reads 0/25. Nothing confirms that /j2b status reflects later changes. If status showed stale or hard-wired values after bedrockify or a single flag change, the suite would still pass. I want coverage showing the mode line and the flag counter follow each of those changes.

Today `statusShowsModeNetworkConnectionAndFlags` dispatches `/j2b status` once, straight after the `@BeforeEach` reset. It asserts `Mode: JAVA` and `Flags: 0/25`. Both of those are exactly what a freshly reset host reports, so a status reply that ignored the live state would pass. The other tests read state through `BRIVILIN.getBedrockWorldMode().getMode()`, `GameplayFlags.countEnabled()`, the config file and the `/j2b flag list` text. None of them reads it through the status text, which is what an operator actually sees. The comment in the status test even notes that bedrockify turns all 25 flags on, but no test then checks that status says so.

I want a separate test that drives state changes and reads `/j2b status` after each one. After one `/j2b bedrockify`, the bedrockify test shows the mode is BEDROCK and all 25 flags are on, so status should contain `Mode: BEDROCK` and `Flags: 25/25`. A second bedrockify switches back and disables every flag, so status should return to `Mode: JAVA` and `Flags: 0/25`. Then `/j2b flag combat true` enables exactly one flag, and the flag test shows that the config-changed resync moves the mode to BEDROCK. So status should read `Mode: BEDROCK` and `Flags: 1/25`. Finally `/j2b flag combat false` should bring the counter back to `Flags: 0/25`.

I am not asserting the mode after that last step. The resync works from the stored gameplay category, and nothing in these tests shows whether turning one flag off returns the mode to JAVA, so any check there would be a guess. I am also not asserting the mode line after flipping a single flag from a bedrockified state, for the same reason. The other status lines (version, network, connection) do not depend on flags, and the existing test already covers them, so repeating them would add noise.

One alternative is to grow the existing status test. That would blur its purpose, since it documents the post-reset baseline. Another is to put status checks into the bedrockify and flag tests. That would mix persistence checks with display checks. A standalone test placed right after the bedrockify test keeps each concern readable. It also relies on reset before each test, so it starts from the same JAVA, 0/25 state. Its comment on `Flags: 0/25` in the status test still holds. I do need to mend that test's comment so it points to where the 25/25 reading is now checked, instead of leaving the claim untested.

The new checks use only `Host.dispatch` and `assertTrue` with the reply as the failure message, as the file already does. No imports change, and no existing assertion is loosened.

@@ -51,7 +51,7 @@
     void statusShowsModeNetworkConnectionAndFlags() {
         String status = Host.dispatch("/j2b status");
         // The counter reads 0/25 because reset leaves none of the 25 flags on; bedrockify in the
-        // next test turns all 25 on.
+        // next test turns all 25 on, and the test after it checks that status reports that.
         assertTrue(status.contains("Version: 3.3.0-beta.1"), status);
         assertTrue(status.contains("Mode: JAVA"), status);
         assertTrue(status.contains("Network: Disabled"), status);
@@ -71,6 +71,28 @@
         assertTrue(Host.dispatch("/j2b bedrockify").contains("disabled"));
         assertEquals(0, GameplayFlags.countEnabled());
         assertTrue(config().contains("gameplay.world_gen=false"));
+    }
+
+    @Test
+    void statusFollowsBedrockifyAndSingleFlags() {
+        // After bedrockify every flag is on and the mode line reads BEDROCK.
+        Host.dispatch("/j2b bedrockify");
+        String status = Host.dispatch("/j2b status");
+        assertTrue(status.contains("Mode: BEDROCK"), status);
+        assertTrue(status.contains("Flags: 25/25"), status);
+        // Toggling back returns both lines to what reset left.
+        Host.dispatch("/j2b bedrockify");
+        status = Host.dispatch("/j2b status");
+        assertTrue(status.contains("Mode: JAVA"), status);
+        assertTrue(status.contains("Flags: 0/25"), status);
+        // One flag moves the counter by one, and the config-changed resync moves the mode too.
+        Host.dispatch("/j2b flag combat true");
+        status = Host.dispatch("/j2b status");
+        assertTrue(status.contains("Mode: BEDROCK"), status);
+        assertTrue(status.contains("Flags: 1/25"), status);
+        Host.dispatch("/j2b flag combat false");
+        status = Host.dispatch("/j2b status");
+        assertTrue(status.contains("Flags: 0/25"), status);
     }
 
     @Test
